The assembly connections wizard proposes every compatible provided/required port pair that has no identical connector yet, even when the required port is already fed by another assembly connector. In a composition that is partly wired, the list fills with proposals for ports that are already served, which buries the pairs that still need wiring and uses up the proposal limit. Users want a wizard option that leaves out required ports already at the requester end of an assembly connector. It should start unchecked, so the default proposals stay exactly as they are today.

The wizard in assemblyConnectionsCreationWizard offers three option fields today: two check boxes, samePortInterfaceField and differentComponentPrototypesField, and the text field for the maximum number of proposals. All three are wired into the dynamic list with refreshFor. On each refresh, getDynamicValue calls getCandidateAssemblies with the current values, and that method walks every provided port of every typed component prototype against every required port of every typed component prototype.

A pair is dropped only in three cases. The first is that both ends sit on the same prototype while differentComponentPrototypes is on. The second is that InterfaceCompatibility.pPortCanProvideRPort rejects the two ports. The third is that an existing assembly connector already links exactly this provider context and port to exactly this requester context and port. That last check is the only way the existing wiring narrows the list, and it matches both ends together.

This is the gap. Say a required port already has a connector from one provider. Every other compatible provided port in the composition still shows up as a candidate for that same required port, because the duplicate scan only looks for the identical pair. In a composition that is mostly wired, most proposals are therefore alternatives for ports that are already served. The ports that still need a connector are what the user is actually looking for, and they get lost among those alternatives.

The limit makes this worse. Every added candidate increments count, and all four loop levels stop once count reaches limit. The pairs also come out in HashMap key order, which is unspecified. So once the wizard has produced limit proposals, possibly all for already-served ports, it can stop before it ever reaches an unconnected required port.

What I want is a fourth option, a check box labelled "required ports must not be connected yet". When it is checked, getCandidateAssemblies skips any required port that is already the requester end of an assembly connector in the composition. It must start unchecked. Sender-receiver and client-server designs do not agree on how many connectors may end on one required port, so I cannot forbid this by default. With the box unchecked the candidate list has to stay exactly what it is today.

For the implementation, I add a boolean flag next to the two existing ones, initialised to false, and a CheckBoxField built from it, in the same way the other two check boxes are built from their flags. The new field has to do three things. It goes into the refreshFor chain, so toggling it recomputes the list. Its value is passed to getCandidateAssemblies from getDynamicValue. It also goes into the IField array handed to openDialog. I place it right after the two existing check boxes and before the text field, so the options stay grouped.

Inside getCandidateAssemblies the new parameter is checked after the compatibility test and before the existing duplicate scan. I put the requester-side test in a small private helper, isRequiredPortConnected. It walks the composition's connectors, keeps only AssemblyConnectorPrototype instances, and returns true when a requester end has the target prototype among its contexts and refers to the very same RPortPrototype object. It follows the same rules as the existing scan: context containment for the prototype, identity for the port. That matters because two prototypes of the same component type share the same port objects, and only the context tells them apart. Comparing by port alone would wrongly hide the second prototype's port as soon as the first one is wired.

I considered folding the new condition into the existing found loop, but that loop breaks on a full pair match, and mixing a one-sided test into it would make both rules harder to read. Another option is to build a set of connected requester ends once before the loops. That would be slightly faster, but it would need a composite key for context plus port, and I would rather not introduce that for a wizard that already scans the connector list once per pair. A separate helper keeps the code in the style of the existing scan and can be read at a glance.

Because the skip is a plain continue before count++, pairs excluded by the new option do not use up the limit, just like pairs excluded by the other options. With the option on, the same limit therefore covers more of the ports that actually need wiring.

Take an example. Prototype A provides pOut, prototype C provides pOut2 and prototype B requires rIn, all with the same interface. The composition already holds an assembly connector from A.pOut to B.rIn, and both check boxes keep their default of true. Today the wizard proposes C.pOut2 to B.rIn and nothing else, since A.pOut to B.rIn is filtered as already existing. With the new box left unchecked the list is the same single proposal. With it checked the list is empty, because B.rIn is already at a requester end.

Now add a prototype D of the same type as B, so it exposes the same rIn port object, and leave D unwired. With the option checked, the wizard proposes A.pOut to D.rIn and C.pOut2 to D.rIn. The existing requester end only has B among its contexts, so D's port is not treated as connected.

There are limits to what the option covers. It only looks at connectors already in the composition, not at other proposals in the same list. If the user ticks two candidates that target the same required port, both are still created, exactly as today. It also only considers assembly connectors, just as the folder and the existing scan do, so other connector kinds ending on a port do not count. Like the existing scan, the helper reads getRequester without a null check, so a malformed connector is no better guarded than it already is in the duplicate test a few lines later.

Two comments become false and need mending. The header says the wizard shows three option fields, and the comment above getDynamicValue speaks of three fields registered through refreshFor. Both become four. The javadoc of getCandidateAssemblies also gets a sentence on the new parameter. Nothing else changes: getChildren, getActions with its method names, the short name building after the dialog and createAssemblyConnectorPrototype stay as they are. ServiceManager only constructs the item, so nothing on that side is affected.

A test should pin three things. With the option off, the candidates equal today's result for a partly wired composition. With it on, a required port that already has an assembly connector on the same context is never proposed, while the same port object on a different prototype context still is. Finally, skipped pairs do not count toward the limit, so with limit 1 and the option on, the single proposal is for an unconnected required port whenever one exists.

@@ -1,7 +1,7 @@
 /*
  * Builds the "Assembly Connections" category under a composition type in the main browser tree.
  * getChildren lists only the assembly connectors among the composition's connectors, and two
- * actions add new ones. The wizard shows three option fields and a multi-select list, whose
+ * actions add new ones. The wizard shows four option fields and a multi-select list, whose
  * contents getCandidateAssemblies recomputes whenever an option changes; the connectors picked
  * there are named and appended to the composition. createAssemblyConnectorPrototype instead passes
  * an AatConnectorUtil dialog context to the shared connector dialog and builds the provider and
@@ -98,6 +98,9 @@
         // Both comparison options start checked, because the CheckBoxFields below are initialised
         // from these two flags.
         boolean differentComponentPrototypes = true;
+        // Starts unchecked, so by default the wizard still proposes pairs whose required port is
+        // already the requester end of an assembly connector, as it always has.
+        boolean unconnectedRequiredPorts = false;
 
         List<AssemblyConnectorPrototype> createAssemblies = new ArrayList<>();
 
@@ -106,6 +109,10 @@
         CheckBoxField samePortInterfaceField = new CheckBoxField("port interfaces must be equal (not only compatible)", samePortInterface);
 
         CheckBoxField differentComponentPrototypesField = new CheckBoxField("linked ComponentPrototypes must be different", differentComponentPrototypes);
+
+        // When checked, required ports that already are the requester end of an assembly connector
+        // of the composition are left out of the proposals.
+        CheckBoxField unconnectedRequiredPortsField = new CheckBoxField("required ports must not be connected yet", unconnectedRequiredPorts);
 
         // The integer is read through getIntegerValue on every refresh of the candidate list; with
         // the default of 100, at most 100 candidates are generated.
@@ -121,22 +128,24 @@
                 return getDialogUtil().print(s);
             };
 
-            // Re-run on each refresh triggered by the three fields registered through refreshFor.
+            // Re-run on each refresh triggered by the four fields registered through refreshFor.
             // Every call passes the current option values and builds brand-new, unattached
             // AssemblyConnectorPrototype objects, so objects from an earlier refresh are not
             // reused.
             protected List<AssemblyConnectorPrototype> getDynamicValue() {
                 return getCandidateAssemblies(currentCompositionType, samePortInterfaceField.getValue(), differentComponentPrototypesField.getValue(),
-                        txtField.getIntegerValue());
-            }
-        }.refreshFor(differentComponentPrototypesField).refreshFor(samePortInterfaceField).refreshFor(txtField);
+                        unconnectedRequiredPortsField.getValue(), txtField.getIntegerValue());
+            }
+        }.refreshFor(differentComponentPrototypesField).refreshFor(samePortInterfaceField).refreshFor(unconnectedRequiredPortsField)
+                .refreshFor(txtField);
 
         // Several candidates may be picked at once, and the list shows 20 rows.
         fAssemblies.setMultiple(true);
         fAssemblies.setNumLines(20);
 
         // RUN the dialog
-        openDialog(1, "Create Assembly Connector Prototypes", new IField[] { samePortInterfaceField, differentComponentPrototypesField, txtField, fAssemblies });
+        openDialog(1, "Create Assembly Connector Prototypes",
+                new IField[] { samePortInterfaceField, differentComponentPrototypesField, unconnectedRequiredPortsField, txtField, fAssemblies });
 
         // The selections are the very objects built in getCandidateAssemblies. Only these are
         // named below and added to the composition; the unselected candidates stay unreferenced by
@@ -170,10 +179,12 @@
      * prototypes. For each pair that passes the options and has no matching assembly connector
      * yet, it returns a new, unattached connector. count grows only when a candidate is added and
      * every loop level checks it, so generation stops once limit candidates exist; a limit of 0 or
-     * below yields an empty list.
+     * below yields an empty list. When unconnectedRequiredPorts is set, a required port that is
+     * already the requester end of an assembly connector on the same component prototype is not
+     * proposed at all; such skipped pairs do not count toward the limit.
      */
     private List<AssemblyConnectorPrototype> getCandidateAssemblies(CompositionType currentCompositionType, boolean samePortInterface,
-            boolean differentComponentPrototypes, int limit) {
+            boolean differentComponentPrototypes, boolean unconnectedRequiredPorts, int limit) {
         int count = 0;
 
         // collect pports and rports per component prototype
@@ -232,6 +243,11 @@
                             // that option is on, or when
                             // InterfaceCompatibility.pPortCanProvideRPort, given
                             // samePortInterface, rejects the two ports.
+                            continue;
+                        }
+                        // Skips the pair when the option asks for unconnected required ports only
+                        // and this required port of targetProto already has an assembly connector.
+                        if (unconnectedRequiredPorts && isRequiredPortConnected(currentCompositionType, targetProto, rport)) {
                             continue;
                         }
                         // check if already exist
@@ -286,6 +302,27 @@
     }
 
     /**
+     * Tells whether an assembly connector of the composition already ends on the given required
+     * port of the given component prototype, that is, whether one of its requester ends has that
+     * prototype among its contexts and refers to the same port object. Ports are compared by
+     * identity, as in the duplicate scan of getCandidateAssemblies, so the same port on another
+     * prototype of the same type is not considered connected. Only assembly connectors are looked
+     * at, and the provider end plays no part.
+     */
+    private boolean isRequiredPortConnected(CompositionType currentCompositionType, ComponentPrototype targetProto, RPortPrototype rport) {
+        for (ConnectorPrototype cx : currentCompositionType.getConnectors()) {
+            if (!(cx instanceof AssemblyConnectorPrototype)) {
+                continue;
+            }
+            AssemblyConnectorPrototype ass = (AssemblyConnectorPrototype) cx;
+            if (ass.getRequester().getContexts().contains(targetProto) && (ass.getRequester().getRPortPrototype() == rport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates one assembly connector through the shared connector dialog. The context asks for a
      * short name field prefilled with the new object's default short name. After the dialog, the
      * chosen name, the provider component and port, and the requester component and port are read
